When a test ends, the harness tells the game to exit but then only sleeps 100 ms and moves on. The game runs slower than that under the harness, so its exit-time save can land after the next test has cleared the record stores, leaking a stale record into that test. Tests must wait until the game has really stopped.

The `@After` method `stopGame` sets `screenState` to 5 when the game is still the current MIDlet, then sleeps a flat 100 ms. The comment on `restart` says state 5 saves and destroys, so stopping the game also writes the record store. `launch` sets `frameDelay` to 200, and the game loop probably looks at `screenState` only once per frame. So the game can go up to about 200 ms before it acts on state 5, and longer before its save finishes. That is well past the 100 ms `stopGame` waits. After that, JUnit runs the next test's `@Before`, `clearStores`, which deletes the store directory. The old game's save can then land in the freshly cleared directory, and the next test starts with a record it never made. For example, a test that checks a first start against an empty store, as `StartTest` does through `launch`, could see that leftover record.

`restart` already does this properly. It sets state 5 and then uses `waitFor` until `MIDletBridge.getCurrentMIDlet()` is no longer `midlet`, within the 20 second limit that `waitFor` enforces. The cure is for the teardown to wait the same way. I want one private helper that both `restart` and `stopGame` call, so the two cannot drift apart. I will call it `stopAndWait` rather than a bare `stop`, so it is less likely to collide with a method in a harness subclass. Simply raising the sleep to 300 ms or so would still be a guess tied to `frameDelay`. It would also slow every test even when the game exits at once.

`stopGame` keeps its guard: it only stops the game when `game` is set and `midlet` is still the current MIDlet. A test that never launched, or whose game already exited, does nothing new. A test that called `restart` has `midlet` pointing at the second instance, because `launch` reassigns it, so that instance is the one awaited. I keep the trailing 100 ms sleep after the wait. It gives the emulator thread a moment to finish its own teardown before the next `launch` starts another `Headless.main`, and the old behaviour did that anyway. If a game hangs and never leaves, the teardown now fails with "timed out waiting for the MIDlet to be destroyed" instead of silently poisoning the next test. JUnit reports that alongside any failure from the test itself.

This only works if the game's save finishes before the emulator drops it as the current MIDlet. `restart` already relies on that when a test calls `record()` after restarting, so the same condition is good enough here. `restart` keeps its documented behaviour: stop as EXIT does, then `launch`.

What a test should pin down: in a test that makes the game save and then ends, the following test's first `launch` must find no `SoccerRecord` store. Today, with `frameDelay` 200 and the 100 ms sleep, that can fail depending on timing. With the wait in place, the save has landed before `clearStores` runs, so the clear always wins.

@@ -38,8 +38,21 @@
 
     @After
     public void stopGame() throws Exception {
-        if (game != null && midlet == MIDletBridge.getCurrentMIDlet()) set("screenState", (byte) 5);
+        if (game != null && midlet == MIDletBridge.getCurrentMIDlet()) stopAndWait();
         Thread.sleep(100);
+    }
+
+    /**
+     * Stops the running game as EXIT does (state 5 saves and destroys) and waits until the
+     * emulator has let it go, so its save is written before anything reads or clears the stores.
+     */
+    private void stopAndWait() throws Exception {
+        set("screenState", (byte) 5);
+        waitFor("the MIDlet to be destroyed", new Callable<Boolean>() {
+            public Boolean call() {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        });
     }
 
     /** Launches the JAR and waits for the main menu (or, with a saved record, whatever start-up leads to). */
@@ -66,12 +79,7 @@
 
     /** Stops the running game as EXIT does (state 5 saves and destroys), then launches it again. */
     void restart() throws Exception {
-        set("screenState", (byte) 5);
-        waitFor("the MIDlet to be destroyed", new Callable<Boolean>() {
-            public Boolean call() {
-                return MIDletBridge.getCurrentMIDlet() != midlet;
-            }
-        });
+        stopAndWait();
         launch();
     }
 
